The example builds its web-view parameter map through a run of near-identical put calls. It also spells out the same event page URL twice, once for the start report and once for the finish report. Adding a parameter, or pointing the open/close pair at another page, means touching several lines that have to stay in step. The example should state each key/value pair once and the page URL once, and print exactly what it prints today.

Today the web-view section creates a `HashMap<String, String>` and then calls `params.put` five times: "webViewMode" to "2", "rotation" to "1", "showCloseButton" to "1", "timeout" to "15000" and "offlinecache" to "abc". Each line repeats the same receiver and call shape, so the statements hide what the example is really showing, which is a list of string pairs. Further down, `reportStartOpenWebUrl` and `reportFinishOpenWebUrl` each carry the literal "https://events.example.com/spring". The two reports describe one page opening and then finishing. If only one of the literals changes, the example quietly reports a start and a finish for different pages, and nothing flags it.

For the map, I want a small private static helper in the test class. It takes alternating keys and values as varargs and returns a filled `HashMap`. The call site then reads as the pair list itself, one pair per line. I could also write the map with double-brace initialisation, which some of this code's neighbours might suggest. That would create an anonymous subclass for a single use, and its printed form is no clearer, so I prefer the plain helper. The helper rejects an odd number of arguments with an `IllegalArgumentException`, because a dangling key would otherwise turn into an `ArrayIndexOutOfBoundsException` far from its cause. `run` already declares `throws Exception`, so neither exception needs handling there.

For the URL, a local `eventUrl` declared just before the start report is enough. Both report calls then take it. The `"1"` argument that follows the URL is left as it stands, because nothing in these lines says what it means, and a name I guessed would mislead.

The printed output must not move. The helper inserts the same five keys in the same order into a fresh `HashMap`, so the map's iteration order, and therefore the text of the "web view params " line, is identical. For example, `params` still holds `timeout=15000` and `offlinecache=abc` exactly as before. Every `WebViewConfig` getter still receives the same map. The comment above the map ("Every value is a string; the WebViewConfig getters below read from this map.") stays accurate, since the helper only accepts strings. The two reports receive the same string as today, so the delegate prints the same events. `HashMap` and `Map` are already imported, so no import changes.

If the example later becomes an asserting test, it should check three things: the helper's map equals one built by hand, an odd-length argument list throws, and the start and finish reports observed by the delegate carry the same URL.

@@ -51,12 +51,12 @@
         GameUserInfoHolder.getInstance().setGameUserInfoBean(app, new GameUserInfo("10086", "role-7", "server-3"));
 
         // Every value is a string; the WebViewConfig getters below read from this map.
-        Map<String, String> params = new HashMap<>();
-        params.put("webViewMode", "2");
-        params.put("rotation", "1");
-        params.put("showCloseButton", "1");
-        params.put("timeout", "15000");
-        params.put("offlinecache", "abc");
+        Map<String, String> params = stringParams(
+                "webViewMode", "2",
+                "rotation", "1",
+                "showCloseButton", "1",
+                "timeout", "15000",
+                "offlinecache", "abc");
         System.out.println("web view params " + params);
         System.out.println("  webViewMode 2: " + WebViewConfig.isWebViewModeTwo(params)
                 + ", rotation: " + WebViewConfig.isRotation(params)
@@ -85,11 +85,27 @@
         });
         // The activity serves as the Context, and "1.0.3" as the game version.
         dfga.initAppInfo(activity, "1.0.3");
-        dfga.reportStartOpenWebUrl(activity, "https://events.example.com/spring", "1");
-        dfga.reportFinishOpenWebUrl("https://events.example.com/spring", "1");
+        // Start and finish describe the same page, so both reports share one URL.
+        String eventUrl = "https://events.example.com/spring";
+        dfga.reportStartOpenWebUrl(activity, eventUrl, "1");
+        dfga.reportFinishOpenWebUrl(eventUrl, "1");
         dfga.reportEnterVoiceRoom("room-1", 1, 1, 0, "2.9.1");
         // JSONObject parses the nested string at once; malformed JSON would throw a JSONException,
         // which run passes on through throws Exception.
         dfga.reportCustom("lotteryDraw", new JSONObject("{\"prize\":3,\"detail\":{\"pool\":\"gold\"}}"));
     }
+
+    /**
+     * Builds a string map from alternating keys and values, inserted in the order given.
+     */
+    private static Map<String, String> stringParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key/value strings: " + keysAndValues.length);
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
